A produced row lets the reader exchange its content or its transition text, but the choice is one-way. Once a replacement has been taken, the row no longer knows what it held before, so someone who dislikes the new text has to hunt for the old one or produce everything again. Let a row go back to the content, or separately the transition, that it had before it was first exchanged, with the matching identifier. A row that was never exchanged must be left alone, and exchanging itself should work as today. Placing a control on the screen is separate work.

The row offers two exchanges. Each handler marks the row selected and opens DynamicDiyExchangeAct for a result: content goes out with id, MODE 0 and request code 16, and transition goes out with id2, MODE 1 and request code 17. Neither handler keeps anything about the row as it stood at that moment. The fields hold one content and one transition, so when a replacement is written into them the earlier value is simply gone.

That matters because an exchange is a matter of taste. The reader picks another text, sees it among the other rows and may well prefer the first. The row is the natural place to remember it, since it already owns both the text and the identifier, and it is the object that starts the exchange.

The moment to take the note is the start of each handler, before setSelected(true) runs. At that point the row still has its old values whatever the other screen later returns. I considered recording inside the setters instead, but a setter cannot tell an exchange from ordinary filling. DynamicDiyProduceCtrl fills a row through setId, setContent and setTransition, so a note taken there would treat the first load as something to go back to.

The next choice is what "before" means after several exchanges. Keeping the most recent text sounds attractive, but it fails when the reader opens the other screen and backs out: the handler would overwrite the useful note with the text already on the row. So only the first exchange takes the note, guarded by contentNoted or transitionNoted. Later launches leave it alone, and going back always leads to the text held before the first exchange.

Take a row with id "7" and content "A". The reader exchanges it and the reply sets id "12" and content "B". Under the present lines the row holds "12" and "B", and nothing in it mentions "7" or "A". Under the new lines contentExchange has stored "7" and "A" before opening the other screen, isContentExchanged answers true, and contentRestore puts "7" and "A" back. If the reader first goes on to id "15" and content "C", contentRestore still gives "7" and "A", not "B".

The identifier has to travel with the text. The handlers send id or id2 to the exchange screen, so a row showing "A" while still carrying "12" would start its next exchange from the wrong record, and whatever saves the rows would probably send the wrong one too. For the same reason isContentExchanged compares both values: two records can have the same wording, and a row whose id alone has changed has still been exchanged. The transition pair does the same with id2 and transition.

Content and transition stay independent. They are exchanged separately, under different request codes, so a reader may want to keep a new transition while taking back the content. Each side therefore has its own flag, its own stored pair and its own restore handler. A single restore for the whole row would be shorter, but it would throw away a choice the reader did not ask to undo.

The cancelled case needs care. Opening the exchange screen and returning without a choice leaves contentNoted true, yet the stored values equal the current ones, so isContentExchanged answers false and contentRestore returns at once. The same early return covers a row that has never been exchanged, where the flag is false. That flag is needed because null is a possible stored value: without it, an untouched row with content "A" would differ from an empty note and would be wiped to null. Objects.equals handles null on either side of the comparison, which is why I import it.

After a successful restore the flag is cleared, so the next exchange takes a fresh note from the row as it then stands. I leave the selected state alone when restoring. The handlers set it so that the launching row is flagged before the other screen opens, and a restore opens nothing and waits for no reply. The transition is stored exactly as the row holds it; DynamicDiyProduceCtrl wraps that text in 【】 before handing it over, so putting it back verbatim avoids doubling the brackets.

For display, the restore goes through setContent and setTransition and not straight to the fields. Both fields are bindable and the row layout already binds both texts, so the screen should follow as it does for any other update through those setters. I deliberately do not make the two query methods bindable. That would add names to the generated BR constants, and I would want to check how those numbers are relied on elsewhere first. The cost is that a layout cannot watch isContentExchanged by itself; a screen that wants to hide its control has to ask again after a change.

Two assumptions sit outside the row. The code that receives the reply probably writes the new values into the same row object through its setters; if it puts a new row in the list instead, that row starts without a note and has nothing to go back to. Also, if a screen refills an existing row with freshly produced text after an exchange has been opened, the row would regard that as an exchange. DiyProducePresenter creates row objects when it builds its rows, so this is probably not a practical concern, but it should be checked when the control is added to the layout.

A test should pin down a content exchange from "7" and "A" to "12" and "B" followed by a restore, then the same with a second replacement in between. It should also cover a restore on an untouched row, a restore after a cancelled exchange, and a changed id with unchanged wording. The transition needs the same cases with id2, plus one where both sides are exchanged and only one is restored. Finally, the extras, modes and request codes of both launches should be asserted as they are now, since none of that is meant to move.

@@ -3,7 +3,9 @@
  * flags for selection and for showing an exchange option. Both exchange handlers mark the row
  * selected and then open DynamicDiyExchangeAct for a result. Content uses id with MODE 0 and
  * request code 16; transition uses id2 with MODE 1 and request code 17. Both send typeName as
- * "Data", so the two replies can only be told apart by request code.
+ * "Data", so the two replies can only be told apart by request code. Before opening the other
+ * screen, each handler also notes the text and identifier the row holds, unless an earlier
+ * exchange has done so; the matching restore handler puts that pair back.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -16,6 +18,8 @@
 
 import app.util.ViewUtils;
 
+import java.util.Objects;
+
 import org.calverex.fireflyenlightenment.BR;
 import org.calverex.fireflyenlightenment.module.pte.ui.activity.DynamicDiyExchangeAct;
 
@@ -43,6 +47,19 @@
     @Bindable
     private String transition;
 
+    /**
+     * True while originalId and originalContent hold what the row had before its first exchange.
+     */
+    private boolean contentNoted;
+    private String originalId;
+    private String originalContent;
+    /**
+     * The same for originalId2 and originalTransition.
+     */
+    private boolean transitionNoted;
+    private String originalId2;
+    private String originalTransition;
+
     public String getId()
     {
         return id;
@@ -141,6 +158,13 @@
     //exchange content
     public void contentExchange(View v)
     {
+        // Only the first exchange takes the note, so a later or cancelled one cannot overwrite it.
+        if (!contentNoted)
+        {
+            originalId = id;
+            originalContent = content;
+            contentNoted = true;
+        }
         // The row is selected first, so the row that launched the exchange is flagged before the
         // other screen opens.
         setSelected(true);
@@ -156,6 +180,13 @@
     //exchange transition
     public void transitionExchange(View v)
     {
+        // Noted once, as in contentExchange, but with the second identifier.
+        if (!transitionNoted)
+        {
+            originalId2 = id2;
+            originalTransition = transition;
+            transitionNoted = true;
+        }
         // Uses the same selection step as contentExchange, so either exchange leaves the row
         // marked selected.
         setSelected(true);
@@ -168,4 +199,47 @@
         // exchanges distinguishable.
         ac.startActivityForResult(it, 17);
     }
+
+    /**
+     * True when the content or its id differs from what the row held before its first exchange.
+     */
+    public boolean isContentExchanged()
+    {
+        return contentNoted
+                && !(Objects.equals(id, originalId) && Objects.equals(content, originalContent));
+    }
+
+    /**
+     * True when the transition or its id2 differs from what the row held before its first exchange.
+     */
+    public boolean isTransitionExchanged()
+    {
+        return transitionNoted
+                && !(Objects.equals(id2, originalId2) && Objects.equals(transition, originalTransition));
+    }
+
+    //restore content
+    public void contentRestore(View v)
+    {
+        if (!isContentExchanged())
+        {
+            return;
+        }
+        // The id goes back with the text, so the next exchange starts from the right record.
+        setId(originalId);
+        setContent(originalContent);
+        contentNoted = false;
+    }
+
+    //restore transition
+    public void transitionRestore(View v)
+    {
+        if (!isTransitionExchanged())
+        {
+            return;
+        }
+        setId2(originalId2);
+        setTransition(originalTransition);
+        transitionNoted = false;
+    }
 }
